The cash-back withdraw screen has two click actions, and both fail badly when things are not quite as expected. The withdrawals action dismisses the sheet before it checks the host fragment. If the host is the wrong type, the user gets a bare cast crash and the sheet is already gone. It also crashes if the fragment has no sheet. The cash-back details action crashes when the tap arrives after the fragment has detached, or when language contents are not loaded yet. Wanted: no avoidable crashes, and one clear message for the genuine misconfiguration.

The listener covers two actions chosen by `type`. The fragment wires type 0 to the withdrawals card and type 1 to the cash-back card. Type 0 dismisses `bottomSheetDialog`, casts `getParentFragment()` to `CashBackHostFragment`, stores the result in `resourceHelper`, and asks that host to show a `PaymentFragment` with the "call_from_home" marker. Any other type builds a details sheet on `withdrawFragment.getContext()`, inflates a layout, and fills three labels from `AppState.languageContents`.

Type 0 has three failure points, and all of them come straight from its first few lines. First, `bottomSheetDialog.dismiss()` runs without a check, so the click throws if the fragment never created that dialog. Second, the cast happens after the dismiss. A parent of the wrong type therefore produces a ClassCastException, and by then the sheet is already closed. A parent of null does not fail at the cast. It slips through and fails a few lines later at `showChildFragment` with a NullPointerException that says nothing about the real cause. Third, the NullPointerException names neither what was expected nor what was found.

The other types have two failure points. `getContext()` returns null once the fragment is detached, and a click already queued on the main thread can still arrive at that moment. Passing null into the `BottomSheetDialog` constructor fails deep inside the dialog. Separately, the label code reads `AppState.languageContents.rewardsUseCashbackDetailTitle` directly. The comment above it admits this throws when the contents object is null. The code already handles a missing individual entry by showing a blank label, but a missing contents object takes the whole click down.

For type 0, I want to resolve the parent first, before touching anything on screen. A parent that is not a `CashBackHostFragment` is a wiring error in the app, not a user condition, so it should still fail. It should fail with an IllegalStateException that names the expected host class and either the actual parent's class name or "no parent fragment". One `instanceof` test covers both the null parent and the wrong type. After that check passes, the cast can no longer fail. I prefer this to wrapping the cast in a try/catch for ClassCastException. The catch would miss the null case entirely, and the dismiss would still have happened before the failure. The dismiss itself becomes conditional on `bottomSheetDialog` being non-null. A missing sheet has nothing to close, and the payment screen can still open. The comment about reassigning `resourceHelper` stays, but it loses the part about the cast throwing, since the cast can no longer throw.

I considered silently ignoring a wrong parent instead of throwing. I decided against it. The click would then do nothing with no trace, and a mis-hosted fragment would be far harder to notice than with a message that names both classes.

For the details sheet, the detached case is a timing issue rather than a bug. The right response is to drop the click: read the context once, return if it is null, and otherwise pass it to the dialog. A detached fragment would also fail at `getLayoutInflater()`, so returning early protects that call too. I could use `requireContext()` instead, but that only swaps one crash for another with a nicer message, and crashing is exactly what a stray late tap should not do. Reading the context into a local needs the `android.content.Context` import.

For the labels, the code already treats a null entry as an empty string, so the natural extension is to treat a null contents object the same way. I check `AppState.languageContents != null` once. Each label then reads its entry only when that check is true and otherwise uses null, which the existing fallbacks turn into "". This keeps the three assignments symmetrical and reuses the fallback code that is already there instead of adding a second path. The comment changes from "or this line throws" to describe the blank-label behaviour.

Here is how the examples change. Suppose type 0 is clicked while the fragment sits directly in an activity, so the parent is null. Today the sheet is dismissed, `resourceHelper` becomes null, and `showChildFragment` throws a NullPointerException. With the change, nothing is dismissed, and an IllegalStateException reads "Cannot open the payment screen from cash-back withdraw: expected parent CashBackHostFragment but found no parent fragment". Now suppose type 1 is clicked while `AppState.languageContents` is null. Today the title line throws before any sheet appears. With the change, the sheet opens with an empty title, an empty description and an empty button label, and its back button and browse card are wired exactly as before.

Some things stay as they are. When the parent is a proper host and the dialog exists, type 0 still dismisses, stores the host, builds the same bundle and calls `showChildFragment(paymentFragment, true, true)`. The details sheet still uses `R.style.RightToLeftBottomSheetTheme`, and its listeners are `CloseClickListener` type 0 and `PopupClickListener` type 0. Repeat taps can still stack sheets, but that is a separate concern and not an error path. The file header mentions the dialog requirement, so it has to be updated to describe the new type 0 behaviour and the ignored detached clicks.

Tests should cover several cases. For type 0: a parent of the wrong type throws IllegalStateException naming that type and leaves `bottomSheetDialog` showing; a null parent produces the "no parent fragment" message; a null `bottomSheetDialog` with a valid host still reaches `showChildFragment`. For type 1: a detached fragment creates no dialog, and a null `AppState.languageContents` shows three empty labels instead of throwing.

@@ -3,11 +3,14 @@
  * and asks the parent host to show a PaymentFragment as a child. Any other type builds a details
  * sheet and fills its title, description and button text from the current language contents. Its
  * browse card goes through PopupClickListener type 0, which leads to the account home screen. Type
- * 0 needs the fragment's bottomSheetDialog to exist, and it rewrites the fragment's resourceHelper
- * on every such click.
+ * 0 fails with a descriptive IllegalStateException when the parent is not a CashBackHostFragment,
+ * leaving the screen untouched; it skips the dismiss when the fragment has no bottomSheetDialog, and
+ * it rewrites the fragment's resourceHelper on every such click. Other types ignore a click that
+ * arrives after the fragment has detached, and show blank labels if no language contents are loaded.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,19 @@
         switch (this.type) {
             case 0:
                 CashBackWithdrowFragment cashBackWithdrowFragment = this.fragment;
-                cashBackWithdrowFragment.bottomSheetDialog.dismiss();
-                // The parent fragment must be a CashBackHostFragment or the cast throws; the field
-                // is reassigned each time rather than cached.
-                cashBackWithdrowFragment.resourceHelper = (CashBackHostFragment) cashBackWithdrowFragment.getParentFragment();
+                // Check the host before touching any dialog, so a wrong parent leaves the screen as
+                // it was and reports what it found instead of a bare cast failure.
+                Fragment parentFragment = cashBackWithdrowFragment.getParentFragment();
+                if (!(parentFragment instanceof CashBackHostFragment)) {
+                    throw new IllegalStateException("Cannot open the payment screen from cash-back withdraw: expected parent "
+                            + CashBackHostFragment.class.getSimpleName() + " but found "
+                            + (parentFragment == null ? "no parent fragment" : parentFragment.getClass().getName()));
+                }
+                if (cashBackWithdrowFragment.bottomSheetDialog != null) {
+                    cashBackWithdrowFragment.bottomSheetDialog.dismiss();
+                }
+                // The field is reassigned each time rather than cached.
+                cashBackWithdrowFragment.resourceHelper = (CashBackHostFragment) parentFragment;
                 Fragment paymentFragment = new PaymentFragment();
                 Bundle bundle = new Bundle();
                 // Key and value are the same marker string passed to the payment screen.
@@ -50,9 +62,15 @@
                 return;
             default:
                 CashBackWithdrowFragment withdrawFragment = this.fragment;
+                Context context = withdrawFragment.getContext();
+                if (context == null) {
+                    // A tap delivered after the fragment left its host has no context to build a
+                    // sheet on; drop it rather than crash inside the dialog constructor.
+                    return;
+                }
                 // A new right-to-left themed sheet is created on every click, so quick repeat taps
                 // can stack sheets.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(withdrawFragment.getContext(), R.style.RightToLeftBottomSheetTheme);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.RightToLeftBottomSheetTheme);
                 View contentView = withdrawFragment.getLayoutInflater().inflate(R.layout.bottom_cashback_details, null);
                 ImageView imageView = contentView.findViewById(R.id.btn_back);
                 MaterialCardView materialCardView = contentView.findViewById(R.id.cd_browse_plan);
@@ -60,19 +78,20 @@
                 TextView descriptionView = contentView.findViewById(R.id.txt_des);
                 TextView browsePlanView = contentView.findViewById(R.id.txt_brows_plan);
                 // Each label falls back to an empty string when its localized entry is null, so a
-                // missing entry shows a blank label. AppState.languageContents itself must be
-                // non-null, or this line throws.
-                String title = AppState.languageContents.rewardsUseCashbackDetailTitle;
+                // missing entry shows a blank label. If AppState.languageContents has not been
+                // loaded at all, every label is blank the same way instead of the click crashing.
+                boolean hasContents = AppState.languageContents != null;
+                String title = hasContents ? AppState.languageContents.rewardsUseCashbackDetailTitle : null;
                 if (title == null) {
                     title = "";
                 }
                 titleView.setText(title);
-                String description = AppState.languageContents.rewardsUseCashbackDetailDescription;
+                String description = hasContents ? AppState.languageContents.rewardsUseCashbackDetailDescription : null;
                 if (description == null) {
                     description = "";
                 }
                 descriptionView.setText(description);
-                String buttonTitle = AppState.languageContents.rewardsUseCashbackDetailButtonTitle;
+                String buttonTitle = hasContents ? AppState.languageContents.rewardsUseCashbackDetailButtonTitle : null;
                 if (buttonTitle == null) {
                     buttonTitle = "";
                 }
